The client test only checks that texture and sound files exist under the expected names. A zero-byte texture, a JPEG or text file renamed to `.png`, an MP3 renamed to `.ogg`, or an Ogg file that is not Vorbis all pass today. The game then fails at runtime with a missing texture or a silent sound. The test should also check that each referenced entity texture is a real PNG with a non-empty size, and that each sound file is an Ogg Vorbis stream. It should also reject `sounds.json` when the same sound event is mapped twice.

Today the texture helper `assertResource` keeps only locations in the `starwarsmod` namespace. For those it asserts that `ClientTest.class.getResource("/assets/starwarsmod/" + path)` is non-null. The sounds test does the same for each `.ogg` named in `sounds.json`. Both checks stop at "a file with this name is on the classpath". That is the weak spot. The test claims a renderer's textures exist, but it never looks at the bytes. So the common asset mistakes get through: an empty file, an export in the wrong format with the right extension, or an audio file in a codec the game cannot play.

The fix is to read a small fixed header from each resource and compare it against the format's signature. I want this to stay a header check, not a full decoder. The test harness already stubs most of the game, and pulling in an image or audio library just for the test would be out of proportion. A few bytes are enough to tell a real PNG or Ogg Vorbis file from a renamed or truncated one.

For textures, a PNG starts with the 8-byte signature 0x89 'P' 'N' 'G' CR LF 0x1A LF. The first chunk must be IHDR:
- bytes 8 to 11 hold its length,
- bytes 12 to 15 hold the ASCII tag "IHDR",
- bytes 16 to 19 hold the width and 20 to 23 the height, both as big-endian ints.

So reading 24 bytes lets me check the signature and the chunk tag, and assert that width and height are both positive. `ByteBuffer.wrap(header, 16, 8)` positions the buffer at 16 and reads big-endian by default, so two `getInt` calls give width then height. Any valid PNG is longer than 24 bytes, because the signature plus a complete IHDR chunk is already 33 bytes. A shorter read therefore means a broken file.

For sounds, the game loads Ogg Vorbis. An Ogg page starts with "OggS", and byte 26 of the page header is the segment count n. An n-byte lacing table follows, and then the first packet. For Vorbis, that packet must begin with the identification header: byte 1 followed by "vorbis". I read the 27-byte page header first and take `page[26] & 0xFF` as the segment count. I then read 27 + n + 7 bytes and compare the last seven against the identification bytes. An Opus stream in an Ogg container passes the "OggS" check, but its first packet starts with "OpusHead". It therefore fails the second comparison with a message saying it is not Ogg Vorbis, which is exactly the case an extension check can never catch.

Both checks share one reader. It opens the resource with `getResourceAsStream` inside try-with-resources and asserts the stream is non-null. It uses `readNBytes` and asserts the number of bytes read equals the number requested, with a "truncated" message. A null resource in try-with-resources is simply not closed, so the `assertNotNull` inside the block reports a missing file cleanly. An `IOException` is wrapped in `UncheckedIOException` so the helper can be called from the renderer loop and the regex loop without changing the test signatures. Reading the file twice for the Vorbis check is cheap and keeps the code simple; stream marks and buffering would only add noise.

I keep the existing `assertNotNull` on `getResource` in `assertResource`, with its `texture.toString()` message. A missing texture still fails with the same message as today, before any header is read. The namespace filter stays as it is, so vanilla textures referenced by `ThrownItemRenderer` are still skipped. The helmet's armor texture goes through `assertResource` too, so it gets the PNG check without any extra call site.

In the sounds test, `mapped` is a `HashSet`, and the final assertion compares it with the registry key set. If `sounds.json` names the same event twice, the sets can still be equal. The JSON is then ambiguous, and whichever entry the game keeps wins silently. Wrapping the add in `assertTrue(mapped.add(...), ...)` turns that into a failure. This only tightens the test: every case that failed before still fails. The set equality at the end is untouched, and the existence check per file keeps its old message of the file stem.

Two concrete inputs show the difference. First, suppose a texture such as a renderer's PNG is committed as a zero-byte file. Now `getResource` returns a URL, and the loop moves on, so the test passes. With the new lines, the reader gets 0 bytes and the assertion of 24 against 0 fails with the path and "is truncated". Second, suppose an MP3 with an ID3 tag is saved under a `.ogg` name. Now only its presence is asserted, so it passes. With the new lines, the first four bytes "ID3" plus a version byte do not equal "OggS", and the test fails with the sound's stem followed by "is not an Ogg file".

There are a few edge cases. A PNG written with a zero dimension is invalid per spec, and the positive width and height assertion catches it. The message gives both numbers so the asset can be found quickly. An Ogg file whose first page declares zero segments would put the following page's bytes at offset 27. The seven bytes there will not be the Vorbis identification header, so it fails rather than passing by accident. A file shorter than 27 + n + 7 bytes fails the length assertion before any out-of-range copy.

The new calls need imports: `assertArrayEquals` and `assertTrue` from the JUnit assertions the file already uses, plus `InputStream`, `IOException`, `UncheckedIOException`, `ByteBuffer`, `StandardCharsets` and `Arrays` from the standard library. The signature tables are static final byte arrays at the top of the class, so both tests share them and the magic numbers are written once. No caller depends on this test class, and no names outside it change. The renderer and model assertions keep their order and messages, and the hard-coded renderer count stays.

What the test pins down after this is exactly the contract the asset pipeline needs. Every texture in the `starwarsmod` namespace that a registered renderer returns for a freshly created entity, or that the helmet's armor uses, must be a non-empty PNG. Every sound file named in `sounds.json` must be Ogg Vorbis, and every registered sound event must be mapped exactly once.

@@ -2,11 +2,19 @@
 
 import static java.util.Map.entry;
 import static net.mcreator.starwarsmod.init.StarwarsmodModEntities.*;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -61,14 +69,46 @@
 import org.junit.jupiter.api.Test;
 
 class ClientTest {
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+	private static final byte[] OGG_SIGNATURE = {'O', 'g', 'g', 'S'};
+	private static final byte[] VORBIS_IDENTIFICATION = {1, 'v', 'o', 'r', 'b', 'i', 's'};
+
 	@BeforeAll
 	static void load() throws Exception {
 		Start.load(new PrintStream(OutputStream.nullOutputStream()));
 	}
 
+	private static byte[] readHeader(String path, int length) {
+		try (InputStream in = ClientTest.class.getResourceAsStream(path)) {
+			assertNotNull(in, path);
+			byte[] header = in.readNBytes(length);
+			assertEquals(length, header.length, path + " is truncated");
+			return header;
+		} catch (IOException e) {
+			throw new UncheckedIOException(path, e);
+		}
+	}
+
 	private static void assertResource(ResourceLocation texture) {
-		if (texture.m_135827_().equals("starwarsmod"))
-			assertNotNull(ClientTest.class.getResource("/assets/starwarsmod/" + texture.m_135815_()), texture.toString());
+		if (texture.m_135827_().equals("starwarsmod")) {
+			String path = "/assets/starwarsmod/" + texture.m_135815_();
+			assertNotNull(ClientTest.class.getResource(path), texture.toString());
+			byte[] header = readHeader(path, 24);
+			assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(header, PNG_SIGNATURE.length), texture + " is not a PNG file");
+			assertEquals("IHDR", new String(header, 12, 4, StandardCharsets.US_ASCII), texture + " lacks an IHDR chunk");
+			ByteBuffer size = ByteBuffer.wrap(header, 16, 8);
+			int width = size.getInt();
+			int height = size.getInt();
+			assertTrue(width > 0 && height > 0, texture + " has size " + width + "x" + height);
+		}
+	}
+
+	private static void assertOggVorbis(String path, String name) {
+		byte[] page = readHeader(path, 27);
+		assertArrayEquals(OGG_SIGNATURE, Arrays.copyOf(page, OGG_SIGNATURE.length), name + " is not an Ogg file");
+		int start = 27 + (page[26] & 0xFF);
+		byte[] packet = Arrays.copyOfRange(readHeader(path, start + VORBIS_IDENTIFICATION.length), start, start + VORBIS_IDENTIFICATION.length);
+		assertArrayEquals(VORBIS_IDENTIFICATION, packet, name + " is not Ogg Vorbis");
 	}
 
 	@Test
@@ -104,8 +144,10 @@
 		Matcher sound = Pattern.compile("\"(\\w+)\"\\s*:\\s*\\{\"sounds\":\\s*\\[\"starwarsmod:(\\w+)\"\\]").matcher(json);
 		Set<String> mapped = new HashSet<>();
 		while (sound.find()) {
-			mapped.add(sound.group(1));
-			assertNotNull(ClientTest.class.getResource("/assets/starwarsmod/sounds/" + sound.group(2) + ".ogg"), sound.group(2));
+			assertTrue(mapped.add(sound.group(1)), "sound event " + sound.group(1) + " is mapped twice");
+			String file = "/assets/starwarsmod/sounds/" + sound.group(2) + ".ogg";
+			assertNotNull(ClientTest.class.getResource(file), sound.group(2));
+			assertOggVorbis(file, sound.group(2));
 		}
 		assertEquals(StarwarsmodModSounds.REGISTRY.keySet().stream().map(ResourceLocation::m_135815_).collect(Collectors.toSet()), mapped);
 	}
